The exit tests in stages 2 and 6 check that a blocked exit keeps the player in the stage only by looking at `GameCanvas2.stageId`. The stage number changes only once the fade-out is over, so right after walking into a door it still reads the old stage even when that door has wrongly opened. Those checks can therefore never fail. Stage 0's "door stays shut" check is stronger but still partial. Every blocked-exit check should confirm that no transition has started. The test should also cover the in-between states: one guard cleared, and a chest opened but its key not yet picked up.

The test leaves stages through `leaveBy`, which walks into a door and then checks, straight after the step, that `GameCanvas2.transitioning` and `GameCanvas2.fadeOut` are set. Only after that does it call `Phone.awaitStage` to wait out the fade. That ordering tells me how the game behaves: an open exit starts a fade during the step, and the stage id changes later, once the fade ends.

This matters for the negative checks. In stage 2 the test walks into `actors[2]` before the chest is opened and asserts `assertEquals(2, GameCanvas2.stageId)`. In stage 6 it walks into `actors[1]` and asserts `assertEquals(6, GameCanvas2.stageId)`. If either door wrongly opened, the fade would be running but `stageId` would still be 2 or 6 at the moment of the assertion, so both checks pass either way.

Take the stage 6 case where `actors[1]` wrongly acts as an exit. Under the present lines the step sets `transitioning`, `stageId` is still 6, and the assertion passes. Under the new lines the same step fails on `transitioning` being true, and probably also on `nextStage` no longer being -1. When the door is correctly shut, both versions pass.

Stage 0 is better off, since it also asserts `nextStage` is -1, but it still does not look at `transitioning`. I want one helper that states what "stays in the stage" means: `stageId` equals the stage, `nextStage` is -1, and `transitioning` is false. I will call it at every blocked exit. That keeps the three checks in step instead of copying them into each spot with slightly different coverage. It goes beside `leaveBy` as its counterpart. It does not walk by itself, because the callers use different actors.

The gaps in coverage follow from the comments. The comment says two hits on each of guards 3 and 4 unlock the door, yet the test only checks the door with both guards standing and then with both cleared. A door that opened after the first guard fell, or after any single hit, would go unnoticed. I will check the door again after guard 3 is down, and once more after a single hit on guard 4.

Stage 2 has the same gap between opening the chest and picking up its key. After `damageEnemy(4, true)` and the `dropType` check, I will walk into the door once more. The test must show the player still in stage 2 and `GameData.keyFound` still false, and only then pick up the key. Before opening the chest I will also assert `keyFound` is false, so that the later `assertTrue` really shows a change.

One edge case is where the player ends up after these extra walks. A blocked walk into a door should leave the player pressed against it. The following `walkInto` calls for the chest and for `leaveBy` start from that same spot, which is where the test already starts them after its first blocked walk. This probably holds because `walkInto` steps toward the given actor in the given direction. I still need to confirm it for the chest, which is reached moving `RIGHT`.

The helper relies on `transitioning` being false at the start of a stage. `leaveBy` waits out the fade with `awaitStage` and texts are skipped afterwards, so that should hold. The stage 0 message "guards left: the door stays shut" is kept. The new checks get their own messages, so a failure shows which step let the player out. Nothing is loosened: each existing assertion is either kept or replaced by the helper, which checks the same value and more.

@@ -15,6 +15,13 @@
         Phone.awaitStage(stage, before);
     }
 
+    // A blocked exit must not even start the fade: stageId alone only changes once the fade is over.
+    private static void assertStaysIn(String message, int stage) {
+        assertEquals(message, stage, GameCanvas2.stageId);
+        assertEquals(message, -1, GameCanvas2.nextStage);
+        assertFalse(message, GameCanvas2.transitioning);
+    }
+
     @Test
     public void stagesAreLeftThroughTheirExitsOnceTheirTaskIsDone() {
         Phone.newGame();
@@ -22,12 +29,15 @@
         GameCanvas2 game = GameData.playScreen;
         Unit door = GameCanvas2.actors[2];
         Phone.walkInto(door, Phone.UP, 4);
-        assertEquals("guards left: the door stays shut", 0, GameCanvas2.stageId);
-        assertEquals(-1, GameCanvas2.nextStage);
+        assertStaysIn("guards left: the door stays shut", 0);
         // Actors 3 and 4 are the guards; two hits each clear them and unlock the door.
         game.damageEnemy(3, true);
         game.damageEnemy(3, true);
+        Phone.walkInto(door, Phone.UP, 4);
+        assertStaysIn("one guard left: the door stays shut", 0);
         game.damageEnemy(4, true);
+        Phone.walkInto(door, Phone.UP, 4);
+        assertStaysIn("the second guard is only hit once: the door stays shut", 0);
         game.damageEnemy(4, true);
         leaveBy(door, 1);
         // 2 marks a visited stage; continueAt resets all eight entries to -1.
@@ -51,10 +61,14 @@
         Phone.continueAt(2);
         Phone.skipTexts();
         Phone.walkInto(GameCanvas2.actors[2], Phone.UP, 4);
-        assertEquals(2, GameCanvas2.stageId);
+        assertStaysIn("no key yet: the door stays shut", 2);
+        assertFalse(GameData.keyFound);
         Unit chest = GameCanvas2.actors[4];
         GameData.playScreen.damageEnemy(4, true);
         assertEquals(4, chest.dropType);
+        Phone.walkInto(GameCanvas2.actors[2], Phone.UP, 4);
+        assertStaysIn("the key still lies in the open chest: the door stays shut", 2);
+        assertFalse(GameData.keyFound);
         Phone.walkInto(chest, Phone.RIGHT, 2);
         assertTrue(GameData.keyFound);
         leaveBy(GameCanvas2.actors[2], 3);
@@ -66,7 +80,7 @@
         // Stage 6 names actor 7 as its portal, and only that actor leads on.
         assertEquals(GameCanvas2.actors[7], GameCanvas2.portalActor);
         Phone.walkInto(GameCanvas2.actors[1], Phone.UP, 4);
-        assertEquals(6, GameCanvas2.stageId);
+        assertStaysIn("only the portal leads on", 6);
         leaveBy(GameCanvas2.actors[7], 7);
     }
 }
